The column tag provider can only say that a column is part of the primary key or of some foreign key. It cannot say where the column stands in a multi-column key, or which of several foreign keys it belongs to. Anything next to the icon, such as a tooltip, therefore has nothing precise to show.

Callers should be able to ask the provider for a short text per column: its partition role, its primary key role and each foreign key it is in, with its position in multi-column keys. Columns without a role get an empty text. The icons must stay as they are.

The provider is built once per table, and today it reduces everything it is given to three sets of column names. That is enough for an icon, which only needs yes or no for partition, primary key and foreign key. It is too little for any wording, because the details that make a key readable are lost before the provider is even constructed.

Two losses happen in the factory. The primary key columns go into a HashSet, which does not keep the order in which the constraint lists them. The foreign keys go through a flatMap into a single set, so the boundaries between keys disappear, and the comment there says as much: all columns are merged, whichever key they belong to. No later method can win that back, so the stored shape has to change first and the new text can follow.

Take a table partitioned by day, with primary key region, id and two foreign keys, the first on cust_id and the second on region, cust_id. Under the present lines the primary key is the unordered set of region and id, and the foreign keys are the unordered set of cust_id and region. For cust_id the icon key gets isFk true, and that is all the provider knows. That the column is in two keys, and second in one of them, is gone.

I keep the partition columns as a set, since they only need a membership answer. The primary key becomes a list in constraint order, and the foreign keys become a list with one column list per key. With those, cust_id reads "foreign key 1, foreign key 2 (column 2 of 2)", region reads "primary key (column 1 of 2), foreign key 2 (column 1 of 2)", and day reads "partition column". The icon flags for all three come out as they do now.

One alternative is to leave the three sets alone and store ordered copies beside them. That would leave getColumnTagKey untouched, but the same facts would then live in two fields that have to agree, and the merged foreign key set would be fully derivable from the per-key lists. A LinkedHashSet for the primary key would keep the order, yet it has no direct way to ask for a position. Plain lists answer both membership and position, so I prefer one source for icon and text.

The cost is that key membership becomes a scan over short lists where it used to be a hash lookup. Keys normally span a handful of columns, so I accept that. It does assume that equals and hashCode of DbObjectName agree with each other, because a list search relies on equals alone. That is probably so, as the type already serves as a set element here, but it is worth a quick check. The isFk flag turns into the question whether any foreign key contains the column, which is true in exactly the cases where the merged set contained it.

The wording needs a few decisions. A position is given only when a key has more than one column, because "column 1 of 1" says nothing. Foreign keys are numbered only when the table has several, in the order the constraints list them; without a number, a column in two single-column keys would read "foreign key, foreign key". The number counts all foreign keys of the table and not just the ones the column is in, so the same key has the same number on every column. The roles always come in the order partition, primary key, foreign keys, joined by a comma.

A column without any role gets an empty string and not null, so a caller can test for emptiness and skip the tooltip. The shared simple provider needs no special case for this: its collections are all empty, so no role is found and the joined text is empty. Its construction only has to pass lists for the two key arguments. A foreign key list that is null still becomes an empty list, and one that is present but empty gives the same outcome.

The callers I know of use the factory and take the shared provider's getColumnTagKey as a method reference. Neither signature changes, so they go on compiling and get the same icon keys. The constructor is private, but its ConstructorProperties names should match its parameters, so the third name changes together with the field. The header comment speaks of sets and set lookups, and the factory comment speaks of merging, so both have to be brought in line with the new storage.

A test should pin the example table above with all of its columns, including a plain one that yields the empty text. It should also cover a table with a single foreign key on one column, which must read just "foreign key" with neither number nor position, and the shared provider. For the icons, I would assert the partition, primary key and foreign key flags for a column that appears only in the second foreign key, since that is where the new any-match check could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides which icon key a table column gets from the table's partition columns and its primary
- * and foreign key constraints. The factory gathers the column names into sets once per table, and
- * getColumnTagKey then answers each column with set lookups. Tables with none of these share one
- * provider, whose keys are always the plain column icon.
+ * and foreign key constraints, and describes the same roles in words. The factory gathers the
+ * column names once per table, keeping the column order of each key and the foreign keys apart from
+ * each other; getColumnTagKey and getColumnTagDescription then answer for each column. Tables with
+ * none of these share one provider, whose keys are always the plain column icon.
  */
 package com.quabevel.pro.platform.bigquery.core.dbtree.treeview;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,7 @@
    * reference, not by content.
    */
   public static final BigQueryColumnTagKeyProvider TAG_KEY_PROVIDER_SIMPLE_COLUMN =
-      new BigQueryColumnTagKeyProvider(Set.of(), Set.of(), Set.of());
+      new BigQueryColumnTagKeyProvider(Set.of(), List.of(), List.of());
 
   public static BigQueryColumnTagKeyProvider of(
       @NotNull final List<DbObjectName> partitionColumns,
@@ -38,14 +40,15 @@
       return TAG_KEY_PROVIDER_SIMPLE_COLUMN;
     } else {
       // A non-null but empty foreign key list still reaches this branch when partitions or a
-      // primary key exist, and the columns of all foreign keys are merged into one set, whichever
-      // key they belong to.
+      // primary key exist. Key columns stay in constraint order, one list per foreign key, because
+      // the description names positions and tells the foreign keys apart.
       return new BigQueryColumnTagKeyProvider(
           ValueUtils.isNullOrEmpty(partitionColumns) ? Set.of() : new HashSet<>(partitionColumns),
-          constraints.primaryKey() == null ? Set.of() : new HashSet<>(constraints.primaryKey().getColumns()),
+          constraints.primaryKey() == null ? List.of() : new ArrayList<>(constraints.primaryKey().getColumns()),
           constraints.foreignKeys() == null
-              ? Set.of() : constraints.foreignKeys().stream().flatMap(fk -> fk.getColumns().stream())
-                  .collect(Collectors.toSet()));
+              ? List.of() : constraints.foreignKeys().stream()
+                  .<List<DbObjectName>>map(fk -> new ArrayList<>(fk.getColumns()))
+                  .collect(Collectors.toList()));
     }
   }
 
@@ -53,23 +56,24 @@
   private final Set<DbObjectName> partitionColumns;
 
   @NotNull
-  private final Set<DbObjectName> primaryKeyColumns;
+  private final List<DbObjectName> primaryKeyColumns;
 
+  // One entry per foreign key, each holding the columns of that key in constraint order
   @NotNull
-  private final Set<DbObjectName> foreignKeyColumns;
+  private final List<List<DbObjectName>> foreignKeys;
 
   /**
    * Names the constructor parameters for java.beans tooling that builds instances from these
    * properties.
    */
-  @ConstructorProperties({"partitionColumns", "primaryKeyColumns", "foreignKeyColumns"})
+  @ConstructorProperties({"partitionColumns", "primaryKeyColumns", "foreignKeys"})
   private BigQueryColumnTagKeyProvider(
       @NotNull final Set<DbObjectName> partitionColumns,
-      @NotNull final Set<DbObjectName> primaryKeyColumns,
-      @NotNull final Set<DbObjectName> foreignKeyColumns) {
+      @NotNull final List<DbObjectName> primaryKeyColumns,
+      @NotNull final List<List<DbObjectName>> foreignKeys) {
     this.partitionColumns = partitionColumns;
     this.primaryKeyColumns = primaryKeyColumns;
-    this.foreignKeyColumns = foreignKeyColumns;
+    this.foreignKeys = foreignKeys;
   }
 
   public ColumnIconKey getColumnTagKey(@NotNull final DbObjectName columnName) {
@@ -80,11 +84,44 @@
       // and the other flags false.
       return ColumnIconKey.builder()
           .isPk(primaryKeyColumns.contains(columnName))
-          .isFk(foreignKeyColumns.contains(columnName))
+          .isFk(foreignKeys.stream().anyMatch(keyColumns -> keyColumns.contains(columnName)))
           .isIndex(false)
           .isUnique(false)
           .isPartition(partitionColumns.contains(columnName))
           .build();
     }
   }
+
+  /**
+   * Describes the roles of a column in words, for example "primary key (column 1 of 2), foreign
+   * key". Foreign keys are numbered in constraint order when the table has more than one. The text
+   * is empty for a column without any role.
+   */
+  @NotNull
+  public String getColumnTagDescription(@NotNull final DbObjectName columnName) {
+    final List<String> roles = new ArrayList<>();
+    if (partitionColumns.contains(columnName)) {
+      roles.add("partition column");
+    }
+    if (primaryKeyColumns.contains(columnName)) {
+      roles.add(describeKeyRole("primary key", primaryKeyColumns, columnName));
+    }
+    for (int i = 0; i < foreignKeys.size(); i++) {
+      final List<DbObjectName> keyColumns = foreignKeys.get(i);
+      if (keyColumns.contains(columnName)) {
+        final String keyLabel = foreignKeys.size() == 1 ? "foreign key" : "foreign key " + (i + 1);
+        roles.add(describeKeyRole(keyLabel, keyColumns, columnName));
+      }
+    }
+    return String.join(", ", roles);
+  }
+
+  // The position is only worth naming when the key spans several columns
+  private static String describeKeyRole(
+      final String keyLabel, final List<DbObjectName> keyColumns, final DbObjectName columnName) {
+    if (keyColumns.size() == 1) {
+      return keyLabel;
+    }
+    return keyLabel + " (column " + (keyColumns.indexOf(columnName) + 1) + " of " + keyColumns.size() + ")";
+  }
 }
